The home screen can only ever add to its sections. Each successful call to load the banner or a wallpaper section appends the returned items to what is already there, so calling it again to refresh the page duplicates every wallpaper and makes the banner keep growing. The fragment also gets no signal when a load ends, so a pull-to-refresh spinner would have nothing to stop on. I want a way to reload a section so that fresh results replace the old ones, and to be told whether the reload succeeded. Existing calls must behave exactly as they do now.

Today getWallpaperLibraryList always asks for page 1 with recordsNum as the page size. On an ok response it decrypts the payload, parses it into a JSONArray and turns each element into an HpImgInfoBean. Then, for every flag that is true, it appends the bean to that section. That means adding to bannerList for the banner, or wrapping it in an HpItemViewModel and adding it to itemHotRecommendList, itemGuessLikeMoreList or itemCreativeWallpaperList. Nothing is ever cleared. The inline comment already admits this for the banner, and the same holds for all three observable lists. Because the request always targets page 1, a second call returns the same first page, and those items get appended after the copies already there.

Take the fragment loading the hot section with (6, false, true, false, false). The first call leaves itemHotRecommendList at 6 entries. A second identical call, which is what a refresh would be, leaves it at 12, with the first six repeated. For the banner, a second response makes bannerList 2n long, and bannerListCallBack posts that doubled list.

The existing five-argument signature is used and relied on. The fragment calls it, and a test expects exactly 6 entries in each section afterwards. So I keep that method and its behaviour and have it delegate to a new overload with one extra boolean, refresh, passed as false. Only callers that opt in see the difference. I prefer this to silently clearing on every call. Clearing always would change what current callers get, and it would rule out any future paging that really does want to append.

When refresh is true and the response is ok, the new overload clears the targeted sections after the JSONArray has been built and before the loop fills them. I clear only there, not when the request starts, so a refused response or a payload that fails to parse keeps the old content on screen rather than blanking it. The same flags that choose where beans go also choose what gets cleared, so a hot-only refresh leaves the banner and the other two sections alone. For the banner I assign a new ArrayList instead of calling clear(). The previous bannerList instance was already handed to the fragment through bannerListCallBack, and the banner adapter probably still holds it, so mutating it under the adapter is riskier than posting a fresh list. The observable lists are cleared in place, which is what their bindings expect.

To let the fragment stop a refresh indicator, I add a refreshFinishCallBack SingleLiveEvent<Boolean>. When refresh is true it is posted with true after an ok response has been applied. It is posted with false when the response is not ok, and with false from the throwable consumer. A parse exception thrown inside the success consumer probably reaches that error consumer through RxJava's lambda observer, so that path also ends the refresh with false, and the lists stay untouched because clearing had not happened yet. When refresh is false nothing is posted, so existing screens see no new events. The dialog handling stays as it is.

Redoing the hot example with the new overload, (6, false, true, false, false, true) after an initial load: itemHotRecommendList is emptied, refilled to 6, and refreshFinishCallBack carries true. With the old signature the result is still 12, as before. An edge case is an ok response with an empty array during a refresh. The targeted section ends up empty, and for the banner an empty list is posted. That seems right, since it is what the server reports, but it is worth knowing. Several flags at once still add each bean to several lists, and now each of those lists is cleared first as well, which keeps them consistent with one another.

Two comments become inaccurate and need mending. The banner comment says beans are always appended without clearing, which is now only true when refresh is false. The note on the error path says nothing is posted, but a refresh now gets a false result there. I also document the new overload's contract on the method itself.

A test should pin down that two non-refresh calls still accumulate, that a refresh call leaves exactly recordsNum entries in the targeted section and leaves untouched sections alone, and that refreshFinishCallBack is true after success. It should also check that on a failed refresh the previous items survive and refreshFinishCallBack is false. The existing expectation of 6 per section must keep passing unchanged.

@@ -61,6 +61,11 @@
      * Receives the whole accumulated banner list after each successful banner response.
      */
     public SingleLiveEvent<List<HpImgInfoBean>> bannerListCallBack = new SingleLiveEvent<>();
+    /**
+     * Posted only for refresh requests: true once the new data has replaced the old, false when
+     * the refresh was refused or failed and the old data was kept.
+     */
+    public SingleLiveEvent<Boolean> refreshFinishCallBack = new SingleLiveEvent<>();
 
     //banner部分的数据
     private List<HpImgInfoBean> bannerList = new ArrayList<>();
@@ -98,6 +103,14 @@
 
     //加载主界面需要的数据  条数 是否banner 是否热门 猜你喜欢 创意
     public void getWallpaperLibraryList(int recordsNum,boolean isBanner,boolean isHot,boolean isLike,boolean isCreative) {
+        getWallpaperLibraryList(recordsNum, isBanner, isHot, isLike, isCreative, false);
+    }
+
+    /**
+     * Same request as above. When refresh is true, a successful response replaces the content of
+     * the flagged sections instead of appending to it, and refreshFinishCallBack reports the result.
+     */
+    public void getWallpaperLibraryList(int recordsNum,boolean isBanner,boolean isHot,boolean isLike,boolean isCreative,boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> commonParams = BaseParams.getCommonParams(getApplication());
         // Always requests page 1, and recordsNum sets Pagesize, so one call yields at most
@@ -131,6 +144,23 @@
                             String decrypt3DES = DesUtils.decrypt3DES((String) response.getData());
                             KLog.e(decrypt3DES);
                             JSONArray jsonArray = new JSONArray(decrypt3DES);
+                            if (refresh){
+                                // Cleared only once the payload has parsed, so a bad response
+                                // keeps the old content. The banner gets a new list because the
+                                // previous one was already handed to the fragment.
+                                if (isBanner){
+                                    bannerList = new ArrayList<>();
+                                }
+                                if (isHot){
+                                    itemHotRecommendList.clear();
+                                }
+                                if (isLike){
+                                    itemGuessLikeMoreList.clear();
+                                }
+                                if (isCreative){
+                                    itemCreativeWallpaperList.clear();
+                                }
+                            }
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 String fromJson = jsonArray.getString(j);
                                 HpImgInfoBean entity = new Gson().fromJson(fromJson, HpImgInfoBean.class);
@@ -138,8 +168,8 @@
                                 // flags true would add each bean to several lists; the fragment
                                 // sets only one flag per call.
                                 if (isBanner){
-                                    // Beans are appended without clearing, so repeated banner
-                                    // requests make the list grow.
+                                    // Without refresh, beans are appended without clearing, so
+                                    // repeated banner requests make the list grow.
                                     bannerList.add(entity);
                                 }
                                 if (isHot){
@@ -161,9 +191,14 @@
                             if (isBanner){
                                 bannerListCallBack.setValue(bannerList);
                             }
+                            if (refresh){
+                                refreshFinishCallBack.setValue(true);
+                            }
+                        } else if (refresh){
+                            refreshFinishCallBack.setValue(false);
                         }
-                        // The error path dismisses the dialog and posts nothing, which leaves
-                        // every list unchanged.
+                        // The error path dismisses the dialog and leaves every list unchanged;
+                        // it posts nothing except a false refresh result.
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -171,6 +206,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissDialog();
+                        if (refresh){
+                            refreshFinishCallBack.setValue(false);
+                        }
                     }
                 });
         addSubscribe(subscribe);
